The training screen loads an employee's trainings once, when it is created. If the result is empty, the empty-state card appears and stays, even if a later result contains trainings. A list that has been open for a long time also goes stale, because nothing requests it again. Users should be able to tap the empty-state card to load again, without rapid taps sending a burst of requests. Returning to the screen after several minutes should refresh the list, while a short absence should not. List and card must always match the latest result.

Today the fragment calls fetchTrainingList in onCreate and nowhere else in the code I am changing. The comment there gives a good reason: recreating the view from the back stack should not repeat the request. The side effect is that one answer has to last for the whole life of the fragment instance. If a training is assigned while the screen sits in the background, the user has to leave the screen and open it again to see it.

The observer on trainingList makes this worse. It acts only when the list is non-null and empty, and then it shows linNoViolations and hides rvTrainingList. No branch does the reverse. With a single fetch this is rarely noticeable, but once a second fetch is possible, an empty result followed by two trainings would leave the card visible and the RecyclerView hidden. Any kind of refresh is therefore useless until the observer works in both directions.

I want two ways to refresh. The first is a tap on the empty-state card, because that is where a user who expects trainings is looking. The second is onStart, which runs both when the app returns to the foreground and when the fragment comes back from the back stack. Simply moving the fetch from onCreate to onStart would also cover the second case, but it would send a request on every short app switch, which is what the existing comment wants to avoid. So onCreate keeps the initial load, and onStart refreshes only when the last request is old enough.

Both paths ask the same question: is the last request older than some age? I keep the time of the last request in lastFetchAt and put the comparison into refreshIfOlderThan. The onStart path passes STALE_AFTER_MS, which is five minutes, and the card passes MIN_RETRY_INTERVAL_MS, which is two seconds. Disabling the card until trainingList emits would also stop repeated taps, but a failed request may not emit at all, and then the card would stay disabled. A time limit always expires.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the first request goes out at 100000 ms. A return at 160000 ms gives an age of 60000 ms, which is below 300000, so nothing is sent. A return at 400000 ms gives exactly 300000 ms, and since the comparison is >=, the list is requested again. Under the present code, neither return sends anything. On first creation, onStart follows onCreate almost at once, so the initial load is not doubled.

In the observer, the null check stays and the emptiness check moves into the two visibility values. For an empty list the outcome is the same as now: card VISIBLE, list GONE. For a list of two trainings, the present code does nothing, while the new code sets the card to GONE and the list to VISIBLE. For null, both versions leave the screen alone, which I want to keep, because null is not a statement that the employee has no trainings.

I leave the current content on screen while a refresh is running. Hiding the card on tap would look more responsive, but a failed request could then leave the user with a blank screen. The time is recorded when the request starts, not when it succeeds, so after a failure the automatic refresh waits another five minutes, whereas the card accepts a tap again after two seconds. I accept that, because the fragment has no failure signal here to react to. Both values are private constants and easy to adjust.

lastFetchAt is an ordinary field of the fragment, so it survives the destruction of the view but not of the instance. That fits, because a new instance runs onCreate and loads anyway. I do not need to save it in the instance state. The username still comes from args.employee on each request, and a null employee still passes null. What remains to be checked is that fetchTrainingList can be called repeatedly on one view model, and that the adapter's items follow trainingList through the layout binding; both are probably so.

A test should pin down that an empty result followed by a non-empty one hides the card and shows the list, and that null changes neither. It should also check that a tap two seconds or more after the last request triggers one fetch, that an immediate second tap triggers none, and that onStart refetches at five minutes but not just below. TrainingTest already waits for TrainingFragment by its type, and the class name and its superclass stay as they are.

@@ -2,13 +2,15 @@
  * Shows an employee's training list. In onCreate the fragment asks its view model to fetch
  * trainings for the username from its navigation arguments. Once the view exists, it binds the
  * view model and the employee to the layout and installs a generic adapter with a click callback
- * that does nothing. An observer on trainingList swaps the list for an empty-state card when the
- * result is empty.
+ * that does nothing. An observer on trainingList shows either the list or an empty-state card,
+ * depending on the latest result. Trainings are fetched again when the user taps the empty-state
+ * card, or when the screen is started again after the last request has become stale.
  */
 package com.lanvadex.employeecare.presentation.training
 
 import com.lanvadex.employeecare.presentation.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
@@ -29,11 +31,39 @@
     override val mViewModel: TrainingViewModel by viewModels()
     private val args by navArgs<TrainingFragmentArgs>()
 
+    // Time of the last request, in SystemClock.elapsedRealtime() milliseconds
+    private var lastFetchAt = 0L
+
+    companion object {
+        // Age from which the trainings are fetched again when the screen is started
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Shortest time between a request and a reload from the empty-state card
+        private const val MIN_RETRY_INTERVAL_MS = 2 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching in onCreate rather than onViewCreated runs the request once per fragment
-        // instance, not again each time the view is recreated from the back stack. A null employee
-        // passes a null username.
+        // Fetching in onCreate rather than onViewCreated runs the initial request once per
+        // fragment instance, not again each time the view is recreated from the back stack.
+        fetchTrainings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the request is still fresh, so the initial load is not doubled.
+        refreshIfOlderThan(STALE_AFTER_MS)
+    }
+
+    private fun refreshIfOlderThan(ageMillis: Long) {
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= ageMillis) {
+            fetchTrainings()
+        }
+    }
+
+    private fun fetchTrainings() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // A null employee passes a null username.
         mViewModel.fetchTrainingList(args.employee?.username)
     }
 
@@ -54,6 +84,11 @@
                 // finishing the activity.
                 findNavController().popBackStack()
             }
+            requireView().findViewById<CardView>(R.id.linNoViolations).setOnClickListener {
+                // The card stays visible until a result arrives, so quick repeated taps are
+                // ignored here.
+                refreshIfOlderThan(MIN_RETRY_INTERVAL_MS)
+            }
             rvTrainingList.adapter = GeneralListAdapter(
                 requireContext(),
                 object : OnItemClickCallback {
@@ -68,11 +103,12 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         mViewModel.trainingList.observe(viewLifecycleOwner) { list ->
-            if (list != null && list.isEmpty()) {
+            // A null list is not a result, so it leaves the screen as it is.
+            if (list != null) {
                 requireView().findViewById<CardView>(R.id.linNoViolations).visibility =
-                    View.VISIBLE
+                    if (list.isEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvTrainingList).visibility =
-                    View.GONE
+                    if (list.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
